On older platform levels, a tap on a link counts only if it lands strictly inside the line's text bounds. Short links at the end of a line, or on the first or last line, are hard to hit with a finger: a press a few pixels past the text is treated as a plain touch and the selection is cleared. Callers should be able to set a small pixel tolerance around the text. The current behaviour stays the default.

On platform levels before VanillaIceCream, `onTouchEvent` turns each down or up event into layout coordinates and runs two exact hit tests. The first checks that `scrollY` lies between 0 and `layout.getHeight()`. The second checks that `scrollX` lies between `getLineLeft` and `getLineRight` of the line found by `getLineForVertical`. If a touch misses either test, the selection is removed and the event goes to `Touch.onTouchEvent`, so `LinkMovementMethod` never sees it. The bounds are the glyph extents with no margin. A finger that lands just past the last character of a short link is counted as missing the text. Touch targets are routinely larger than a word's drawn width, so this is the real weakness.

I want an optional hit slop in pixels that widens both tests equally. The vertical bounds become `-hitSlop` and `layout.getHeight() + hitSlop`, and the horizontal bounds become line left minus the slop and line right plus the slop. It is a final field set through a new constructor. I also declare an explicit public no-arg constructor that delegates with 0. The class currently relies on the implicit default constructor, and the event details fragment builds the shared `INSTANCE` with `new ClickableLinkMovementMethod()`, so that call must keep compiling and behave exactly as today. With a slop of 0 every comparison reduces to the present one.

The code suggests another approach: a switch that skips the out-of-text test altogether, as happens on newer platforms. That is too coarse. It would bring back the behaviour the check exists to prevent, where a tap in empty space far to the right of a short line lands on the nearest offset and fires a link. A bounded tolerance keeps that protection and only softens the edges. A single value for all four sides also keeps the option small. Separate horizontal and vertical values would be easy to add later if needed.

For edge cases, a negative slop would shrink the hit area below the text itself, which is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. A touch above the text with slop accepted gives a negative `scrollY`. `getLineForVertical` then probably returns line 0, and a touch below the height probably returns the last line. Both are the lines the user was aiming at, and the horizontal test then runs against them as usual. The comparison against `getLineLeft`/`getLineRight` is in floats, so subtracting an int slop needs no cast. The VanillaIceCream-and-later path is untouched because it never reaches these tests. The header comment and the inline example comment both describe the hit area, so both need the slop mentioned to stay true.

Two examples. Take a line whose right edge is 200 and a tap at layout x 250. Today 250 > 200, so it goes to `Touch.onTouchEvent`. With the default slop it still does. With a slop of 60 the bound is 260, so the event reaches `super.onTouchEvent` and the link handler decides. Second, take a layout of height 300 and a touch at layout y 305. Today and with slop 0 it is rejected. With slop 10 the bound is 310, so it proceeds to the line lookup and the horizontal test.

A test should pin down four things. The no-arg instance rejects exactly what it rejects now, at x 250 against a right edge of 200. A slop of 60 lets that same tap through while still rejecting x 261. The vertical band grows by the slop both above 0 and below the height. A negative slop throws.

@@ -1,7 +1,7 @@
 /*
  * Lets a TextView handle link touches through LinkMovementMethod, except on the older platform
- * levels tested in onTouchEvent. There, a press or release that misses the laid-out text goes to
- * plain touch handling instead.
+ * levels tested in onTouchEvent. There, a press or release that misses the laid-out text, widened
+ * on every side by an optional hit slop in pixels, goes to plain touch handling instead.
  */
 package ui;
 
@@ -18,6 +18,25 @@
 
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
     public static ClickableLinkMovementMethod INSTANCE;
+
+    // Extra distance in pixels, on every side of the text, that still counts as a hit on the
+    // text. Zero keeps the hit area to the exact line bounds.
+    private final int hitSlop;
+
+    public ClickableLinkMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * @param hitSlop pixels around the laid-out text that still count as touching it; must not
+     *                be negative
+     */
+    public ClickableLinkMovementMethod(int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
 
     @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -36,16 +55,17 @@
                 int scrollX = totalPaddingLeft + widget.getScrollX();
                 int scrollY = totalPaddingTop + widget.getScrollY();
                 Layout layout = widget.getLayout();
-                if (scrollY < 0 || scrollY > layout.getHeight()) {
+                if (scrollY < -hitSlop || scrollY > layout.getHeight() + hitSlop) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
                 int lineForVertical = layout.getLineForVertical(scrollY);
                 float f = scrollX;
-                // The text's left and right edges on that line bound the hit area. A tap past the
-                // end of a short line, such as x 250 against a right edge of 200, is not taken as
-                // a link tap.
-                if (f < layout.getLineLeft(lineForVertical) || f > layout.getLineRight(lineForVertical)) {
+                // The text's left and right edges on that line, widened by hitSlop, bound the hit
+                // area. A tap past the end of a short line, such as x 250 against a right edge of
+                // 200, is not taken as a link tap unless the slop reaches it (a slop of 60 does).
+                if (f < layout.getLineLeft(lineForVertical) - hitSlop
+                        || f > layout.getLineRight(lineForVertical) + hitSlop) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
